The show() method of the dialog base class does everything in one long body: inflating the layout, adding the title and buttons, creating the dialog, wiring it and displaying it. The three button registrations repeat one pattern, and inside their callbacks the word dialog means something other than the field it names a few lines later. This makes the order that subclasses depend on hard to see. Please restructure it so the sequence reads at a glance and button presses are handled in one place. Behaviour must stay identical for every existing dialog.

show() is the template method of this class, so its real content is an order: build, fill, title, buttons, create, wire, notify, display. Today that order is spread through one body that also holds every detail of each step. To learn that setupContent runs before getTitle, a reader has to go through inflation code and find a comment halfway down. The order is what subclass authors need most, and it is the hardest thing to pick out.

The second awkwardness is the name dialog. The button lambdas take parameters called dialog and which, and the show listener is written as dialog.setOnShowListener(dialog -> onShown()). In that one statement the first dialog is the field and the second is the callback's argument. It compiles and works, because none of those lambdas uses its parameter, but someone who later writes dialog inside one of them gets a DialogInterface and not the AlertDialog held in the field.

The third is repetition. OK, cancel and neutral each ask a has hook, read a text and register a fresh lambda whose only job is to call one hook. The sole comment about what a press does sits inside the OK branch, although it speaks for all three buttons. The rule belongs to the presses as a group, so it should sit where presses are handled.

I want show() to become a short list of steps, with private methods holding the details: addContent, addTitle, addButtons, configureDialog and display. Creating the dialog, assigning the field and calling onDialogCreated stay directly in show(), since each is a single line and each matters to the order. The explanation of why setupContent comes first moves to the comment on show(), because it describes the relation between two steps and not the inside of either.

The helpers are private on purpose. Making them protected would turn them into new extension points beside the existing hooks, and a subclass could then skip the setView call or the listener wiring by accident. A private method also cannot be overridden by a subclass method that happens to share its name, so existing subclasses are safe whatever they call their own helpers. The existing hooks keep their names and signatures.

For the buttons I use one click listener that passes which to onButtonClicked, and a switch there picks onOk, onCancel or onNeutral. DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and AlertDialog hands the matching value to the listener. The switch is longer than three lambdas, but it keeps the mapping and the remark about the dialog closing itself together, and addButtons is left with only the question of which buttons exist.

I considered going further with one generic helper that takes a flag, a text and a callback for each button. That would evaluate the text before the flag is checked, so getNeutralText() would run even for a dialog without a neutral button. An override might do real work there or rely on not being called. Avoiding this would need suppliers plus a way to choose the builder method, which is more machinery than three plain conditions. The conditions therefore stay, each wrapped around its own text call.

Another route is AlertDialog.setButton after creation, which takes the button constant directly and would shorten the registration. I reject it because it moves the text hooks to after dialogBuilder.create(), while today they all run before it. Nothing here needs that shift, and a refactor should not reorder calls that subclasses can observe. Staying with the builder keeps title and buttons in the same phase.

Take a dialog whose hasOkButton() and hasCancelButton() return true and whose hasNeutralButton() returns false, and press cancel. Today the negative lambda runs and calls onCancel(). Afterwards the shared listener receives which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and the switch calls onCancel() once and breaks. In both cases the neutral text is never read, and the AlertDialog closes itself after the callback. Pressing OK passes -1 and reaches onOk() in the same way.

Take next a dialog whose hasTitle() returns false. Today setTitle is skipped and getTitle() is never called, and addTitle keeps exactly that condition. The sequence of hook calls also stays the same: setupContent, hasTitle, then getTitle if allowed, then the OK, cancel and neutral pairs. Subclasses do use this freedom: NotesPopupDialog overrides hasTitle, and NotesDialog overrides both hasNeutralButton and getNeutralText.

After creation the order matters just as much. The show listener, the touch-outside setting and the dismiss listener are applied before onDialogCreated, so a subclass can still replace any of them in that hook. configureDialog therefore has to run before the hook, and I say so in its comment so nobody swaps the two lines in show(). The field is assigned before either of them, which means code reading dialog from inside onDialogCreated finds it set, as it does now.

The failure path needs equal care. Only dialog.show() sits inside the try today; an exception from setupContent or onDialogCreated goes to the caller. If I wrapped more of the sequence in display(), such errors would be printed and swallowed. So display() contains the try block alone, with the same catch and the same printed stack trace, and its comment carries the existing warning that the caller may be left with a created but invisible dialog.

The header comment has to follow the new shape, since it describes show() as doing each thing itself. For tests, the valuable checks are that each of the three buttons reaches its own hook exactly once, that a text hook is not called when its has hook returns false, and that onDialogCreated sees the listeners already attached. DialogJobsTest already reads the dialog field and checks isShowing, so the field must keep its name and its moment of assignment, and it does.

@@ -1,9 +1,10 @@
 /*
- * Template for an AlertDialog built from a layout resource. show() inflates the layout in the
- * builder's themed context and passes it to setupContent. It then adds the title and the OK,
- * cancel and neutral buttons as the hook methods allow, and creates the dialog. Next it wires the
- * show and dismiss listeners and calls onDialogCreated before displaying. Subclasses must supply
- * setupContent, getTitle and onOk.
+ * Template for an AlertDialog built from a layout resource. show() lists the steps in order, and
+ * private methods hold their details: addContent inflates the layout in the builder's themed
+ * context and passes it to setupContent, addTitle and addButtons add the title and the OK, cancel
+ * and neutral buttons as the hook methods allow, and configureDialog wires the created dialog.
+ * onDialogCreated is called after that, just before displaying. A pressed button goes through
+ * onButtonClicked to its hook. Subclasses must supply setupContent, getTitle and onOk.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -93,43 +94,87 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Runs the steps in their fixed order. setupContent runs, inside addContent, before getTitle
+     * and the button hooks, so fields it sets can shape the title and buttons.
+     */
     public void show() {
         AlertDialog.Builder dialogBuilder = AppUtils.createAlertDialogBuilder(context);
+        addContent(dialogBuilder);
+        addTitle(dialogBuilder);
+        addButtons(dialogBuilder);
+
+        dialog = dialogBuilder.create();
+        configureDialog();
+        onDialogCreated(dialog);
+        display();
+    }
+
+    private void addContent(AlertDialog.Builder dialogBuilder) {
         // Inflated in the dialog's theme, so its texts read on the dialog's background.
         LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
         View view = inflater.inflate(layoutId, null);
         dialogBuilder.setView(view);
 
-        // setupContent runs before getTitle and the button hooks, so fields it sets can shape the
-        // title and buttons.
         setupContent(view, dialogBuilder);
+    }
 
+    private void addTitle(AlertDialog.Builder dialogBuilder) {
         if (hasTitle()) {
             dialogBuilder.setTitle(getTitle());
         }
+    }
+
+    /**
+     * The text of a button is read only when its has hook allows the button.
+     */
+    private void addButtons(AlertDialog.Builder dialogBuilder) {
+        DialogInterface.OnClickListener clickListener = (source, which) -> onButtonClicked(which);
 
         if (hasOkButton()) {
-            // Each button runs its callback, and the AlertDialog then closes itself.
-            dialogBuilder.setPositiveButton(getOkText(), (dialog, which) -> onOk());
+            dialogBuilder.setPositiveButton(getOkText(), clickListener);
         }
 
         if (hasCancelButton()) {
-            dialogBuilder.setNegativeButton(getCancelText(), (dialog, which) -> onCancel());
+            dialogBuilder.setNegativeButton(getCancelText(), clickListener);
         }
 
         if (hasNeutralButton()) {
-            dialogBuilder.setNeutralButton(getNeutralText(), (dialog, which) -> onNeutral());
+            dialogBuilder.setNeutralButton(getNeutralText(), clickListener);
         }
+    }
 
-        dialog = dialogBuilder.create();
-        dialog.setOnShowListener(dialog -> onShown());
+    /**
+     * Runs the hook of the pressed button; the AlertDialog then closes itself.
+     */
+    private void onButtonClicked(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onOk();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onCancel();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutral();
+                break;
+        }
+    }
+
+    /**
+     * Must run before onDialogCreated, so that hook can still replace what is set here.
+     */
+    private void configureDialog() {
+        dialog.setOnShowListener(source -> onShown());
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setOnDismissListener(dismissListener);
+    }
 
-        onDialogCreated(dialog);
-
-        // An exception from show() is printed and swallowed, so the caller goes on with a created
-        // dialog that may not be visible.
+    /**
+     * An exception from the dialog's show() is printed and swallowed, so the caller goes on with a
+     * created dialog that may not be visible.
+     */
+    private void display() {
         try {
             dialog.show();
         } catch (Exception ex) {
